When a target view is set on the refresh header, a pull stretches it by the full drag offset with no upper bound, so a long pull can make a cover area grow far beyond what its artwork suits. Screens should be able to set a maximum stretch in pixels, past which the target stops growing while the icon keeps turning. Screens that set no maximum must behave as they do now.

The target's height comes from one place, `applyPullOffset`, which sets it to `targetHeight + offset` and writes the layout params back. Nothing there bounds the offset, so the view grows one pixel for each pixel the header moves. The nearest thing to a limit is `maxPullHeight`, whose comment calls it the maximum pull height, but the same comment says it serves as the default height when the target has not been measured. A screen that wants its background to stop growing at some point has no setting for that.

I want the limit to apply to the stretch, meaning the distance added above the captured height, and not to the final height. The captured height depends on the layout and the device, so a caller can choose a sensible extra distance more easily than an absolute total. Reusing `maxPullHeight` as the bound is tempting because of its name, but that would put a limit on every screen at once and mix it with the fallback height. The screens I know of build the header and call `setTarget` with nothing else, so the limit has to be opt-in. A negative value means unlimited, and that is the starting value.

The clamp belongs in `applyPullOffset` itself. The method is public, so a direct call then obeys the same rule as one from `onMoving`. With `targetHeight` 300 and an offset of 60, the present code gives 360, and so does the new code when no limit is set. With a limit of 40, the stretch becomes the smaller of 60 and 40, and the height is 340. An offset of 25 under that limit still gives 325, so short pulls feel the same as before.

On the way back, a release from an offset of 60 holds the target at 340 until the offset falls below 40. From there it follows the offset down, and at 0 it returns to exactly 300. A limit of 0 is meaningful too: the target keeps its height throughout the pull, which is why only negative values can mean unlimited. Changing the limit during a pull takes effect the next time an offset is applied; I see no need to force a layout from the setter. The icon's rotation is driven by the raw offset and should stay that way, since it shows how far the user has pulled.

The description at the top says the height grows by the same offset, which stops being the whole truth once a limit exists, so it needs to mention the limit. A test should pin down the unlimited default, an offset below, at and above the limit, a limit of 0, and a return to unlimited after a negative value is passed. Each case only needs a target with layout params, a base height given through `setTargetHeight`, and a direct call to `applyPullOffset`.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header built on SmartRefresh's ClassicsHeader that shows only the progress
  * icon; the title, arrow and last-update views are removed and kept hidden. While the header
  * moves, onMoving turns the icon four degrees per pixel of offset. When a target view has been
- * set, it also grows that view's height by the same offset above the height captured in setTarget.
+ * set, it also grows that view's height by the same offset above the height captured in setTarget,
+ * but never by more than the limit given to setMaxTargetStretch, if one was given.
  * onFinish resets the icon after a delay and returns that delay to the refresh layout.
  */
 package com.obleto.prirarix.personalized.view;
@@ -47,6 +48,15 @@
      * 下拉刷新的最大高度，targetView未测得高度时作为默认高度
      */
     public int maxPullHeight;
+
+    /**
+     * 不限制targetView的拉伸距离
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+    /**
+     * targetView可拉伸的最大距离(px)，负数表示不限制
+     */
+    private int maxTargetStretch = NO_STRETCH_LIMIT;
 
 
     public SimpleClassicsHeader(Context context) {
@@ -104,10 +114,23 @@
     public final void applyPullOffset(int offset) {
         // targetHeight is the base, so an offset of 0 restores the captured height; for example,
         // targetHeight 300 and offset 60 give 360. targetView must be non-null, which onMoving
-        // checks before calling.
+        // checks before calling. With a stretch limit of 40 the same pull stops at 340.
+        int stretch = maxTargetStretch < 0 ? offset : Math.min(offset, maxTargetStretch);
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        layoutParams.height = targetHeight + offset;
+        layoutParams.height = targetHeight + stretch;
         targetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置目标view可拉伸的最大距离
+     * <p>
+     * The limit is in px and counts from the captured base height, not from 0. A limit of 0 keeps
+     * the target at its base height; NO_STRETCH_LIMIT, or any other negative value, lets it follow
+     * the whole offset, which is the default. The icon rotation is not limited. A new limit is used
+     * from the next offset that is applied.
+     */
+    public void setMaxTargetStretch(int maxTargetStretch) {
+        this.maxTargetStretch = maxTargetStretch;
     }
 
 
